The learning view model sends a request and gives the caller nothing back. When a user switches category, the request for the old category cannot be withdrawn, so its late answer can overwrite the new list. After a failure, a screen has to rebuild the whole call to try again. A failed learningAddCompanyWx also looks the same as a success with no data.

Every request method should let its caller see whether the request is running, succeeded, failed or was cancelled. The caller should also be able to cancel it or send it again. Existing calls and callback contents must stay as they are.

All twelve request methods in LearningViewModel have the same shape. They call the repository, move the work to the io scheduler, observe on the Android main thread, wrap the stream with autoDispose and subscribe with two lambdas. The value returned by subscribe is dropped, and each method returns Unit. Once a call is made, the caller therefore has only the onResp callback and no hold on the request itself.

This hurts most where a method takes a filter. Suppose a screen calls skillList(1, "a") and then skillList(1, "b") because the user has tapped another category. Both streams run, and nothing in these lines orders their answers. If "b" answers first and "a" second, onResp runs for "a" last, and a callback that simply fills the list shows the wrong category. SkillListData arrives without any link to the call that asked for it. The date in listAINewsList and the courseType in listAIClassList invite the same mix-up.

Failures have a related gap. Eleven methods turn a throwable into a data object whose error is the message or the literal "error". The twelfth, learningAddCompanyWx, answers with a plain AddCompanyWxData(). Its success path also falls back to AddCompanyWxData() when the wrapper is empty. A caller therefore receives equivalent objects for an empty reply and for a broken connection, and it has no other source to ask.

I want each method to return a small handle, which I call LearningRequest. It has a state with the values RUNNING, SUCCEEDED, FAILED and CANCELLED, plus cancel() and resend(). That one object covers all three needs: withdrawing an outdated request, repeating a failed one, and telling failure from an empty answer even where the data carries no error text.

The lightest alternative is to return the Disposable from subscribe. It would solve cancellation, but isDisposed does not say whether a stream ended with a value, with an error or by cancellation, and a Disposable cannot be started again. I also consider making the view model cancel an older call whenever the same method is called again. That is wrong here: two pages of listAIStudentList may legitimately load side by side, and two screens may share one view model and use learningClassList with different group keys. Only the caller knows which request is outdated, so the decision belongs there.

Adding an error text to AddCompanyWxData would be another way to close the last gap. Its constructor is only ever used without arguments here, so I would have to check or change that class first. It would also change what existing callbacks receive. A state on the handle leaves the callback's data alone.

The method bodies can stay almost as they are. Each method becomes an expression that constructs a LearningRequest from a lambda, and the existing chain is the body of that lambda. The last expression is the subscribe call, so the lambda yields the Disposable that the handle needs. The constructor calls resend() at once, so calling a method still sends the request immediately. Because the lambda can run more than once, resend() repeats the same repository call with the same captured arguments and the same onResp.

The handle learns the outcome from the two subscribe lambdas, which call request.succeeded() or request.failed(). These calls must come before onResp. A callback that reacts to a failure by calling resend() puts the state back to RUNNING. If the mark came after onResp, it would overwrite that with FAILED while the new attempt is still under way. Marking first also means that the callback already sees the final state when it looks at the handle.

With the new lines, the category example works out as follows. The screen keeps the handle from skillList(1, "a") and calls cancel() on it before it calls skillList(1, "b"). The first handle goes from RUNNING to CANCELLED and its stream is disposed, so onResp is never called for "a". The second handle goes to SUCCEEDED and its callback fills the list. If the first answer has already arrived, cancel() returns without effect and the state stays SUCCEEDED, because nothing is left to withdraw.

For learningAddCompanyWx, take a timeout. Today onResp receives AddCompanyWxData() and the caller cannot tell that anything went wrong. Afterwards onResp still receives AddCompanyWxData(), but the handle's state is FAILED, whereas an empty reply leaves it at SUCCEEDED. One detail deserves a comment: the user's mid is read inside the lambda, so resend() reads it again. I think that is right, since a request repeated after a change of account should speak for the current user, but the comment about the moment of the call has to say so.

Threading stays simple because the answers are observed on the main thread. If callers also use the handle there, cancel() and the delivery of an answer cannot overlap, so no locking is needed, and I state that rule beside the class. resend() disposes the previous attempt before starting another, so two attempts of one handle are never under way at once. Disposing a stream in mid-flight can make RxJava report a late error to its global handler. autoDispose probably already causes that when the view model ends, so the app should be prepared for it, but this is worth checking.

There is a limit that I would rather document than hide. When autoDispose ends a stream together with the view model, neither lambda runs, so the state remains RUNNING. A screen that is going away has little use for the state, and covering this would mean tying the handle to the lifecycle. The view model itself keeps no list of handles. A screen's callback is therefore held only by the running stream, as today, and by whoever keeps the handle.

Compatibility rests on the return type alone. Parameter names, order and defaults do not change, even where I spread a long signature over several lines. The fragments call these methods as plain statements with a trailing lambda, for example learningHome and learningAddCompanyWx, so they can ignore the new result. Only code that relies on the return type being Unit, such as an expression-bodied override, would notice, and that is probably absent. The constructor of LearningViewModel is untouched, so LearningAssistedFactory is not affected.

Tests should use a fake repository whose streams the test controls. They should pin down that a value leads to SUCCEEDED and one callback, that an error leads to FAILED with the same data object as before, and that cancel() on a running request suppresses the callback. Further cases are cancel() after an answer, which must keep the state, and resend() after a failure, which must call the repository again with an equal parameter map. A resend() made from inside the callback should leave the handle RUNNING. For learningAddCompanyWx, one test should compare an empty reply with an error and expect equivalent data but different states.

@@ -6,6 +6,10 @@
  * default-constructed data object. Most failures become a data object whose error field holds the
  * throwable's message. The only shared state is the injected repository, and each call is
  * independent of the others.
+ *
+ * Every method sends its request at once and returns a LearningRequest. Callers that only need the
+ * callback can ignore it. Others can use it to read the outcome, to cancel a request that is no
+ * longer wanted, or to send the same request again.
  */
 package com.solvinix.mainapp.home.presentation.learning
 
@@ -26,6 +30,7 @@
 import com.solvinix.mainapp.home.presentation.learning.data.SkillListData
 import com.solvinix.mainapp.home.presentation.learning.data.SkillTagsData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LearningViewModel
@@ -38,7 +43,7 @@
     fun learningClassList(
         group_key: String,
         onResp: (LearningListNewData) -> Unit
-    ) {
+    ): LearningRequest = LearningRequest { request ->
         autoDispose(
             repository.learningClassList(mapOf("group_key" to group_key))
                 .subscribeOn(Schedulers.io())
@@ -47,10 +52,14 @@
             val ret = it.orElse(LearningListNewData())
             // orElse ensures the callback never gets an empty value. When the repository emits
             // nothing inside the wrapper, a blank LearningListNewData is delivered instead.
+            // The request is marked before the callback runs, so the callback sees the final state
+            // and may already call resend().
+            request.succeeded()
             onResp(ret)
         }, {
             // A throwable whose message is null still produces a non-null error, the literal
             // "error", so callers can rely on the error field being set on failure.
+            request.failed()
             onResp(LearningListNewData(error = it.message ?: "error"))
         })
 
@@ -60,15 +69,17 @@
     // call.
     fun learningHome(
         onResp: (LearningHomeData) -> Unit
-    ) {
+    ): LearningRequest = LearningRequest { request ->
         autoDispose(
             repository.learningHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({ it ->
             val ret = it.orElse(LearningHomeData())
-            onResp(ret)
-        }, {
+            request.succeeded()
+            onResp(ret)
+        }, {
+            request.failed()
             onResp(LearningHomeData(error = it.message ?: "error"))
         })
 
@@ -77,15 +88,17 @@
     // The course id is sent under the "course_id" key, which learningClassInfo also uses.
     fun listLearningClass(courseId:String,
         onResp: (LearningListData) -> Unit
-    ) {
+    ): LearningRequest = LearningRequest { request ->
         autoDispose(
             repository.listLearningClass(mapOf("course_id" to courseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({ it ->
             val ret = it.orElse(LearningListData())
-            onResp(ret)
-        }, {
+            request.succeeded()
+            onResp(ret)
+        }, {
+            request.failed()
             onResp(LearningListData(error = it.message ?: "error"))
         })
 
@@ -95,15 +108,17 @@
     // LearningEntryListData that carries the message.
     fun listLearningEntryList(
         onResp: (LearningEntryListData) -> Unit
-    ) {
+    ): LearningRequest = LearningRequest { request ->
         autoDispose(
             repository.listLearningEntryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({ it ->
             val ret = it.orElse(LearningEntryListData())
-            onResp(ret)
-        }, {
+            request.succeeded()
+            onResp(ret)
+        }, {
+            request.failed()
             onResp(LearningEntryListData(error = it.message ?: "error"))
         })
 
@@ -111,18 +126,22 @@
 
     // page_size is fixed at 100, and categoryKey is sent even when it is empty. For example,
     // skillList(2) sends page_no 2, page_size 100 and category_key "".
+    // A caller that switches category should cancel the request for the old one, because the
+    // answers may arrive in any order.
     fun skillList(pageNo:Int,
                   categoryKey:String="",
         onResp: (SkillListData) -> Unit
-    ) {
+    ): LearningRequest = LearningRequest { request ->
         autoDispose(
             repository.skillList(mapOf("page_no"  to pageNo, "page_size" to  100, "category_key" to categoryKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({ it ->
             val ret = it.orElse(SkillListData())
-            onResp(ret)
-        }, {
+            request.succeeded()
+            onResp(ret)
+        }, {
+            request.failed()
             onResp(SkillListData(error = it.message ?: "error"))
         })
 
@@ -131,7 +150,7 @@
     // The tag list takes no filters.
     fun skillTags(
         onResp: (SkillTagsData) -> Unit
-    ) {
+    ): LearningRequest = LearningRequest { request ->
         // An empty map is passed, so the request carries no parameters.
         autoDispose(
             repository.skillTags(mapOf())
@@ -139,8 +158,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({ it ->
             val ret = it.orElse(SkillTagsData())
-            onResp(ret)
-        }, {
+            request.succeeded()
+            onResp(ret)
+        }, {
+            request.failed()
             onResp(SkillTagsData(error = it.message ?: "error"))
         })
 
@@ -148,98 +169,180 @@
 
     // Only the first page of up to 100 classes is ever requested, filtered by courseType, which
     // defaults to "".
-    fun listAIClassList(courseType:String="", onResp: (LearningClassListData) -> Unit) {
+    fun listAIClassList(
+        courseType:String="",
+        onResp: (LearningClassListData) -> Unit
+    ): LearningRequest = LearningRequest { request ->
         autoDispose(
             repository.listAIClassList(mapOf("page_no"  to 1, "page_size" to  100, "course_type" to courseType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({ it ->
             val ret = it.orElse(LearningClassListData())
-            onResp(ret)
-        }, {
+            request.succeeded()
+            onResp(ret)
+        }, {
+            request.failed()
             onResp(LearningClassListData(error = it.message ?: "error"))
         })
     }
 
     // With the defaults, listAINewsList(3) sends page_no 3, page_size 30 and date 0. The date
     // value is passed through unchanged.
-    fun listAINewsList(pageNo:Int,pageSize:Int = 30, date:Int = 0, onResp: (AINewsData) -> Unit) {
+    fun listAINewsList(
+        pageNo:Int,
+        pageSize:Int = 30,
+        date:Int = 0,
+        onResp: (AINewsData) -> Unit
+    ): LearningRequest = LearningRequest { request ->
         autoDispose(
             repository.listAINewsList(mapOf("page_no"  to pageNo, "page_size" to pageSize, "date" to date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({ it ->
             val ret = it.orElse(AINewsData())
-            onResp(ret)
-        }, {
+            request.succeeded()
+            onResp(ret)
+        }, {
+            request.failed()
             onResp(AINewsData(error = it.message ?: "error"))
         })
     }
 
     // Paging follows the same scheme as the news list, with a page size of 30 by default and no
     // date filter.
-    fun listAIStudentList(pageNo:Int,pageSize:Int = 30, onResp: (AIStudentListData) -> Unit) {
+    fun listAIStudentList(
+        pageNo:Int,
+        pageSize:Int = 30,
+        onResp: (AIStudentListData) -> Unit
+    ): LearningRequest = LearningRequest { request ->
         autoDispose(
             repository.listAIStudentList(mapOf("page_no"  to pageNo, "page_size" to pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({ it ->
             val ret = it.orElse(AIStudentListData())
-            onResp(ret)
-        }, {
+            request.succeeded()
+            onResp(ret)
+        }, {
+            request.failed()
             onResp(AIStudentListData(error = it.message ?: "error"))
         })
     }
 
     // This needs no parameters. It shares LearningListNewData and its error handling with
     // learningClassList.
-    fun learningMyClassList(onResp: (LearningListNewData) -> Unit) {
+    fun learningMyClassList(
+        onResp: (LearningListNewData) -> Unit
+    ): LearningRequest = LearningRequest { request ->
         autoDispose(
             repository.learningMyClassList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({ it ->
             val ret = it.orElse(LearningListNewData())
-            onResp(ret)
-        }, {
+            request.succeeded()
+            onResp(ret)
+        }, {
+            request.failed()
             onResp(LearningListNewData(error = it.message ?: "error"))
         })
 
     }
 
-    // The single-class lookup reuses the "course_id" key. On failure it returns a ClassItemNewData
-    // that carries the message.
-    fun learningClassInfo(courseId:String, onResp: (ClassItemNewData) -> Unit) {
+    // The single-class lookup reuses the "course_id" key. On failure the callback gets a
+    // ClassItemNewData that carries the message.
+    fun learningClassInfo(
+        courseId:String,
+        onResp: (ClassItemNewData) -> Unit
+    ): LearningRequest = LearningRequest { request ->
         autoDispose(
             repository.learningClassInfo(mapOf("course_id" to courseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({ it ->
             val ret = it.orElse(ClassItemNewData())
-            onResp(ret)
-        }, {
+            request.succeeded()
+            onResp(ret)
+        }, {
+            request.failed()
             onResp(
                 ClassItemNewData(error = it.message ?: "error")
             )
         })
     }
 
-    // user_id comes from the current user's mid in AppContext at the moment of the call.
-    // qywx_user_id is sent as the fixed literal "#any#".
-    fun learningAddCompanyWx(onResp: (AddCompanyWxData) -> Unit) {
+    // user_id comes from the current user's mid in AppContext at the moment of sending, so
+    // resend() reads it again. qywx_user_id is sent as the fixed literal "#any#".
+    fun learningAddCompanyWx(
+        onResp: (AddCompanyWxData) -> Unit
+    ): LearningRequest = LearningRequest { request ->
         autoDispose(
             repository.learningAddCompanyWx(mapOf("user_id" to AppContext.appDataSource().user().mid, "qywx_user_id" to "#any#"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         ).subscribe({ it ->
             val ret = it.orElse(AddCompanyWxData())
+            request.succeeded()
             onResp(ret)
         }, {
             // Here a failure reaches the callback as a default AddCompanyWxData built without any
-            // error text, unlike the other methods.
+            // error text, unlike the other methods. Only the state of the request tells it apart
+            // from an empty answer.
+            request.failed()
             onResp(
                 AddCompanyWxData()
             )
         })
     }
 }
+
+// One request made through LearningViewModel. It is sent as soon as it is constructed. The answers
+// arrive on the main thread, and cancel() and resend() must be called there too.
+class LearningRequest internal constructor(
+    private val send: (LearningRequest) -> Disposable
+) {
+    enum class State {
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    private var current: Disposable? = null
+
+    // The outcome of the latest attempt. It is set before the callback runs. If the view model ends
+    // while the request is running, no answer arrives and the state stays RUNNING.
+    var state: State = State.RUNNING
+        private set
+
+    init {
+        resend()
+    }
+
+    // Withdraws a running request, so its callback is not called. A request that already has its
+    // answer keeps its state.
+    fun cancel() {
+        if (state != State.RUNNING) {
+            return
+        }
+        current?.dispose()
+        state = State.CANCELLED
+    }
+
+    // Sends the request again with the same arguments and the same callback, whatever its state.
+    // An attempt that is still running is dropped first, so only the new one answers.
+    fun resend() {
+        current?.dispose()
+        state = State.RUNNING
+        current = send(this)
+    }
+
+    internal fun succeeded() {
+        state = State.SUCCEEDED
+    }
+
+    internal fun failed() {
+        state = State.FAILED
+    }
+}
